Nothing in the entity turns a stored `tipo` or `banco` code back into its `Tipo` or `Banco` constant. Each caller writes its own loop and decides alone what an unknown code means. The obvious shortcut, `Tipo.valueOf("3")`, fails with a message about constant names. Unknown or missing codes should fail at once, with a Portuguese message that names the rejected code and says what is accepted.

The entity stores the bank as free text and the account type as a bare int. The two enums only carry `valor` and `label` pairs. The javadoc on `Tipo.toString` already warns that `Tipo.valueOf("3")` throws `IllegalArgumentException`, because `valueOf` matches constant names and not codes. So the obvious call gives a useless error like "No enum constant ...Tipo.3". The alternative is a hand-written loop over `values()`, which returns null on a miss. That null then surfaces later as a `NullPointerException` far from the bad data. For `tipo` the risk is concrete: the field is a primitive int, so a record whose type was never filled in probably reads as 0, and 0 is not the valor of any constant.

I want each enum to own one lookup that either returns the matching constant or throws `IllegalArgumentException` with a message in the same Portuguese style as the validation messages in this class. I considered overriding or wrapping `valueOf`, but that method is fixed by the language and is correctly keyed on names. I also considered returning null or an Optional, but that only moves the vague failure to the caller. Throwing with a precise message at the lookup point is the improvement.

`Tipo.fromValor(int)` walks `values()` and compares the int field directly. While it walks, it builds the list of accepted codes, so the message always matches the constants and cannot drift. With the current constants, `fromValor(3)` returns `BancoContaAplicacao`. Today `fromValor(7)` has no counterpart, and a loop-based caller gets null. Under the new lines it throws "Tipo de conta inválido: 7. Valores aceitos: 1, 2, 3, 4, 5, 6, 9.", and 0 gives the same message with 0 in it.

`Banco.fromValor(String)` uses plain `equals` on the stored `valor`. It does not trim and does not strip zeros, because `banco` is persisted as free text and exact equality is what the entity's data means. Normalising would quietly map different stored strings onto the same constant. A null code gets its own message, "O código do banco não pode ser nulo!", instead of an NPE from `equals`. Any other miss names the rejected text in quotes and reminds the caller that leading zeros and suffixes must match the registered code. Listing all bank codes in the message would be unreadable, so it names only the offending value. The loop variable is called `opcao` so it does not collide by name with the entity's `banco` field.

Nothing existing changes. The getters, setters, `toString`, the annotations and every persisted column keep their behaviour, and the validation class keeps reading `idContaContabil` and `idFonteRecurso` as before. A test should check three things for `Tipo`: every constant round-trips through `fromValor(getValor())`, an input of 0, 7 or 8 throws with the exact message, and the message lists the codes in declaration order. For `Banco`, it should check that an exact code resolves, that null throws the null message, and that an unknown string throws with that string quoted.

@@ -337,6 +337,23 @@
 	    }
 	 
 	   
+	    /**
+	     * Returns the constant whose code equals valor exactly, with no trimming or zero padding.
+	     * A null or unregistered code raises IllegalArgumentException naming the rejected text.
+	     */
+	    public static Banco fromValor(String valor){
+	        if (valor == null) {
+	            throw new IllegalArgumentException("O c\u00f3digo do banco n\u00e3o pode ser nulo!");
+	        }
+	        for (Banco opcao : values()) {
+	            if (opcao.valor.equals(valor)) {
+	                return opcao;
+	            }
+	        }
+	        throw new IllegalArgumentException("C\u00f3digo de banco inv\u00e1lido: '" + valor
+	                + "'. O c\u00f3digo deve ser igual ao cadastrado, inclusive zeros \u00e0 esquerda e sufixos.");
+	    }
+
 	    public String getValor(){
 	        return valor;
 	    }
@@ -392,6 +409,25 @@
 	    public String toString() {
 	        return Integer.toString(valor);
 	    }
+
+	    /**
+	     * Returns the constant whose code equals valor. An unknown code, including 0 for a tipo
+	     * that was never set, raises IllegalArgumentException listing the accepted codes.
+	     */
+	    public static Tipo fromValor(int valor){
+	        StringBuilder aceitos = new StringBuilder();
+	        for (Tipo opcao : values()) {
+	            if (opcao.valor == valor) {
+	                return opcao;
+	            }
+	            if (aceitos.length() > 0) {
+	                aceitos.append(", ");
+	            }
+	            aceitos.append(opcao.valor);
+	        }
+	        throw new IllegalArgumentException("Tipo de conta inv\u00e1lido: " + valor
+	                + ". Valores aceitos: " + aceitos + ".");
+	    }
 	 
 	}
 
